A route's points are ordered, but the route itself only lets you append a point at the end. Anything that needs a point by its order, the number of points, a point inserted in the middle, a point taken out, or a point moved has to reach into the raw list. It must then convert the 1-based order to an index itself and cope with the list being null on a route that never got a point. Routes should support reading, counting, inserting, removing and reordering points by their 1-based order. A route without points should count as empty, and an order that does not exist should give a clear result.

Ruta keeps its geographic points in a RealmList named puntos, and the only way the class offers to change that list is addPunto. addPunto creates the list on first use and appends. Its own comment says a route built without points therefore has a null list rather than an empty one. calcularRadiosPuntos walks the list when it exists and does nothing otherwise. Beyond that, everything about the points goes through getPuntos and setPuntos, which hand the raw list out and take one in.

That is thin for a class whose whole purpose, per its Javadoc, is to represent a route with its geographic points. Points on a route have an order, and elsewhere in the program that order is 1-based: the speed-control test fetches a point with ruta.getPuntos().get(orden - 1). Every caller that wants a point by order has to repeat that minus-one. Every caller that counts points has to check for the null list first. Any caller that wants to insert, drop or reorder a stop has to open-code RealmList index work and also remember to create the list when it is missing. The lazily created list turns all of these into traps. Asking for the size or for get on a fresh route throws a NullPointerException instead of answering "none".

I want the route to own positional access to its points, expressed in the same 1-based order the rest of the code uses. That means a count that treats a missing list as zero, a lookup by order, an insertion at an order, a removal at an order and a move from one order to another. addPunto stays as the append it is today.

The lazy creation that addPunto does inline now has a second user, the insertion. I move the null check and the creation into a small private helper and have both addPunto and insertarPunto call it. The comment explaining why the list starts out null moves with the check, so it still sits next to the code it describes. addPunto's observable behaviour does not change. It still creates the list when it is null and then calls add(punto) on it. I considered making addPunto a call to insertarPunto at getCantidadPuntos() + 1. That would route the plain append through an extra bounds check for no gain, and it would read less directly.

For the read side, getCantidadPuntos returns 0 when puntos is null and the list's size otherwise. getPunto returns the point at order orden, meaning index orden - 1, and returns null when orden is below 1 or above the count. I choose null over an exception for lookups because "is there a point with this order" is a normal question on a route. A route whose list was never created answers it without special handling, since its count is 0. quitarPunto follows the same rule: out of range gives null and nothing changes. In range, it removes the element at orden - 1 and returns it. Removing from a RealmList only drops the link from the route; the Punto object itself stays in Realm, and the Javadoc says so. That way nobody expects it to be deleted.

Insertion and moving are different. Asking to put a point at an order that cannot exist is a caller error, not a question, and quietly ignoring it would lose a point. insertarPunto accepts orders from 1 to getCantidadPuntos() + 1, where the upper end means append, and throws IndexOutOfBoundsException for anything else. The message names the order and the valid range. The range check runs before the list is created, so a rejected insert on a fresh route leaves puntos null as before. moverPunto requires both orders to lie within 1..getCantidadPuntos() and throws the same exception type otherwise. When both orders are equal it does nothing.

I implement the move as a remove at desde - 1 followed by an add at hasta - 1. RealmList probably has its own move, but remove and add are the two operations this change already relies on, and they behave the same on managed and unmanaged lists. After the removal the list is one shorter, so hasta - 1 is still a valid index for any hasta up to the old count. The point lands exactly at order hasta, and the points in between shift by one towards the gap. Moving order 1 to order 3 in A, B, C gives B, C, A; moving 3 to 1 gives C, A, B.

Some examples with a route holding A, B and C. Today the only way to get B is getPuntos().get(1). With the new methods, getPunto(2) gives B and getPunto(4) gives null. Today the same question through get(3) throws. insertarPunto(2, X) leaves the list as A, X, B, C, and getCantidadPuntos() then gives 4. quitarPunto(1) returns A and leaves B, C. For a route that never received a point, getPuntos().size() throws a NullPointerException today. getCantidadPuntos() gives 0 and getPunto(1) gives null. insertarPunto(1, X) creates the list holding only X. insertarPunto(2, X) throws IndexOutOfBoundsException with the text "Orden 2 fuera de 1..1" and leaves the list null.

Like addPunto today, all the mutating methods touch puntos directly. On a managed route they therefore have to run inside a Realm write transaction, the same as the existing append. I do not open transactions here, because the class never has. None of the new methods recomputes radii. calcularRadiosPuntos remains the explicit step, and whoever inserts points is expected to call it, as the splash flow does after loading a route.

Nothing existing changes shape. getPuntos still returns the raw list, null included. ControlVelocidadActivity builds a query from getPuntos().where(), and the test indexes it directly, so I leave that getter alone rather than make it return an empty list. An empty unmanaged list would behave differently for a query and could mask a missing route. I add Javadoc to getPuntos and setPuntos instead. It states that the raw list may be null and that the order-based methods do not need that check. It also notes that replacing the list through setPuntos redefines the orders, since order is simply position. The field gets a short comment saying it stays null until the first point is added or inserted.

The file's header comment describes the behaviour of each method other than the getters and setters, and it would become incomplete. I extend it to cover the 1-based addressing, the insertion next to the append, and the three order-based operations, and to say that the count treats a missing list as empty. The class Javadoc gains one sentence, in the same language it is written in, stating that order n sits at list position n - 1.

No stored format changes. Realm persists only fields, and no field is added, renamed or retyped. The new methods and the private helper carry no state. The primary key, version and equality methods are untouched, so the sync decision that uses equalsId and equalsVersion behaves as before.

A test should pin the boundaries. getPunto and quitarPunto should return null at order 0 and at count + 1, and quitarPunto should leave the list unchanged in those cases. insertarPunto should accept count + 1 and reject 0 and count + 2. A rejected insert on a fresh route should leave getPuntos() null. moverPunto should produce B, C, A for 1 to 3 and C, A, B for 3 to 1, and should throw for an order of 0. addPunto followed by getPunto(getCantidadPuntos()) should return the point just added.

@@ -1,8 +1,11 @@
 /*
  * Realm entity for a route: its primary key, description, version, ordered points and owning
  * Compania, plus two int fields. equalsId treats two routes as the same by id alone, while
- * equalsVersion requires both id and version to match. addPunto builds the point list lazily, and
- * calcularRadiosPuntos has every point run calcularLatitudes and then calcularLongitudes.
+ * equalsVersion requires both id and version to match. Points are addressed by their 1-based order:
+ * addPunto appends and insertarPunto places a point at a given order, both building the point list
+ * lazily; getPunto, quitarPunto and moverPunto read, remove or reorder points by order, and
+ * getCantidadPuntos counts a list that was never created as empty. calcularRadiosPuntos has every
+ * point run calcularLatitudes and then calcularLongitudes.
  */
 package com.calnevan.asistentevirtual.model;
 
@@ -14,6 +17,7 @@
 
 /**
  * Clase que representa a una ruta con sus puntos geograficos.
+ * Los puntos se ordenan desde 1: el punto de orden n ocupa la posicion n - 1 de la lista.
  */
 
 public class Ruta extends RealmObject implements Serializable {
@@ -28,6 +32,9 @@
 
     private int version;
 
+    /**
+     * Points in route order. Stays null until the first point is added or inserted.
+     */
     private RealmList<Punto> puntos;
 
     private int validaGuia;
@@ -54,12 +61,31 @@
     }
 
     public void addPunto(Punto punto) {
+        crearPuntosSiFalta();
+        this.puntos.add(punto);
+    }
+
+    /**
+     * Inserts a point so that it takes the given 1-based order; the point that held that order and
+     * every later one move one place back. Order getCantidadPuntos() + 1 appends, like addPunto.
+     *
+     * @throws IndexOutOfBoundsException if orden is below 1 or above getCantidadPuntos() + 1
+     */
+    public void insertarPunto(int orden, Punto punto) {
+        int cantidad = getCantidadPuntos();
+        if (orden < 1 || orden > cantidad + 1) {
+            throw new IndexOutOfBoundsException("Orden " + orden + " fuera de 1.." + (cantidad + 1));
+        }
+        crearPuntosSiFalta();
+        this.puntos.add(orden - 1, punto);
+    }
+
+    private void crearPuntosSiFalta() {
         // The list is created on first use, so a route built without points has a null list rather
         // than an empty one.
         if (this.puntos == null) {
             this.puntos = new RealmList<>();
         }
-        this.puntos.add(punto);
     }
 
     public void calcularRadiosPuntos() {
@@ -72,6 +98,51 @@
         }
     }
 
+    /**
+     * Number of points, counting a route whose list was never created as having none.
+     */
+    public int getCantidadPuntos() {
+        return puntos == null ? 0 : puntos.size();
+    }
+
+    /**
+     * Point with the given 1-based order, or null when the route has no point with that order.
+     */
+    public Punto getPunto(int orden) {
+        if (orden < 1 || orden > getCantidadPuntos()) {
+            return null;
+        }
+        return puntos.get(orden - 1);
+    }
+
+    /**
+     * Takes the point with the given 1-based order out of the route and returns it; later points
+     * move one place forward. Returns null and changes nothing when there is no such order. Only the
+     * link is removed: the Punto itself is not deleted from Realm.
+     */
+    public Punto quitarPunto(int orden) {
+        if (orden < 1 || orden > getCantidadPuntos()) {
+            return null;
+        }
+        return puntos.remove(orden - 1);
+    }
+
+    /**
+     * Moves the point at order desde so that it ends at order hasta, shifting the points between.
+     *
+     * @throws IndexOutOfBoundsException if either order is outside 1..getCantidadPuntos()
+     */
+    public void moverPunto(int desde, int hasta) {
+        int cantidad = getCantidadPuntos();
+        if (desde < 1 || desde > cantidad || hasta < 1 || hasta > cantidad) {
+            throw new IndexOutOfBoundsException("Orden fuera de 1.." + cantidad);
+        }
+        if (desde != hasta) {
+            Punto punto = puntos.remove(desde - 1);
+            puntos.add(hasta - 1, punto);
+        }
+    }
+
     public long getRutaId() {
         return rutaId;
     }
@@ -96,10 +167,17 @@
         this.version = version;
     }
 
+    /**
+     * Raw point list, null while the route has no points; getPunto and getCantidadPuntos do not
+     * need that check.
+     */
     public RealmList<Punto> getPuntos() {
         return puntos;
     }
 
+    /**
+     * Replaces the whole list; the orders used by getPunto follow the positions of the new list.
+     */
     public void setPuntos(RealmList<Punto> puntos) {
         this.puntos = puntos;
     }
